Once a merchant confirms the special-sale edit step, the presenter has written the new values over the only copy of the loaded detail. Someone who comes back to the form and wants to start over can only get the loaded values through another network query. Please let the edit screen discard its edits locally by calling restoreLoadedDetail() on the presenter. It should fill the view again with the values from the last successful load, confirmed edits included, without a request or loading state. It should return false and leave the view alone when nothing has loaded yet. Loading and confirming should otherwise behave as today.

The presenter keeps exactly one piece of state about the sale being edited, the specialSaleModel field. A successful load puts the mapped model there and hands the same object to editView.initSpecialSaleView. Confirming then calls setters such as setGoods_title and setOrigin_price on that very object. The field comment says as much: confirmPreview compares against the model and changes it in place. So after the first confirm, nothing in the presenter still knows what was loaded.

That is fine as long as the merchant only moves forward. It becomes awkward when someone steps back to this form and decides that the loaded version was better after all. Rendering specialSaleModel again would show the confirmed edits, not the loaded values. The only route left is querySpecialSaleDetail, which shows the loading state, needs the network and can end in the error message, all to fetch something the presenter held moments earlier.

Take a sale loaded with the title "Lunch set" and the origin price "20.00". The merchant confirms "Lunch set for two" and "18.00". Under the present lines specialSaleModel now holds the new title and price, and the old pair is gone from the presenter. With the new method, a call to restoreLoadedDetail maps the retained entity again, stores the result in specialSaleModel, renders "Lunch set" and "20.00", and returns true.

The second case worth spelling out is a call before any load has succeeded. Then loadedEntity is still null, so the method returns false and never reaches the view. I prefer a boolean to a toast here, because there is no fitting message at hand and the screen is in a better position to decide whether to hide a button or do nothing. The same answer covers a first load that fails, since onError stores nothing.

The source I keep is the SpecialSaleEntity, not a second model. A spare model mapped at load time would serve for one restore only: as soon as it became the working model, the next confirm would overwrite it too. Copying the model by hand would mean listing all its fields in this class and remembering to extend the list later. The entity is already the input of toModel, so mapping it again gives a model built in the same way as the first one, as often as needed.

This rests on the mapper returning a new object on each call and not writing to the entity. Both are probably true of a class whose job is to turn one into the other, but they should be checked before this goes in. If the mapper handed back a shared instance, a restore would also reach into a model already passed on to the next step, which is exactly what I want to avoid.

The entity has to travel to the subscriber together with its model. Assigning the field inside the map step would be shorter, but that step probably runs on a background thread, and it would set the entity before the model is delivered. With a query repeated for another sale, the presenter could for a moment hold the entity of one and the model of the other. A small private LoadedDetail pair avoids that: both fields are assigned in onDetailLoaded, one right after the other, from the same emission.

The base subscriber should notice nothing. onDetailLoaded still calls super.onNext with the model and not with the pair, so whatever the base class does with the value continues to receive the same kind of object. The order also stays: base call first, then the field, then the rendering. The error and finally callbacks have no reason to change, because the pair only matters on success.

Loading and restoring end in the same two actions, storing the working model and rendering it, so I put those in startEditing. It keeps the rule that the view is filled from the same object confirmPreview later works on, in one place for both paths. The restore itself skips showLoadDetail and hideLoadDetail, since it is synchronous and maps just one entity. The edit fragment sets the view before it starts the query, so by the time an entity exists there is a view to render into.

A restore also resets the basis for change tracking. The comparison in confirmPreview is made against specialSaleModel, and after a restore that is a fresh model with the loaded values. A merchant who restores and then confirms without touching anything is therefore compared with what was loaded, not with the edits just thrown away. I add no tracking event for the restore, because nobody asks for one.

One point outside these lines needs checking. The goods image may not live in the model alone; the create presenter that is passed to confirmPreview probably holds the current picture as well. On the first load initSpecialSaleView presumably brings that side into line with the model, and since a restore goes through the same view method it should do so again. If it does not, the screen has to reset the picture itself when it calls restoreLoadedDetail.

A test with a mocked repository, mapper and view should pin down four things. A restore before loading returns false and touches neither view nor repository. A restore after a confirm renders a model with the loaded title and price, is a different object from the confirmed one, and causes no second repository call. Two rounds of confirm and restore both end at the loaded values. Finally, after a second successful load, a restore returns to that later detail. The existing calls keep their signatures, so the fragment compiles as it stands and can adopt the new method when it offers the action.

@@ -2,9 +2,10 @@
  * Loads one special-sale detail into an editable model and, when the user confirms, records which
  * fields changed, writes the edited values into that same model and pushes the next edit step as a
  * fragment. querySpecialSaleDetail fills the shared specialSaleModel field, which confirmPreview
- * later reads and overwrites, so a detail must have loaded before confirmPreview runs. The view
- * and interaction are set after construction through setters. The view must be set before a query
- * starts, because the query uses it at once.
+ * later reads and overwrites, so a detail must have loaded before confirmPreview runs. The loaded
+ * entity is kept beside it, so that restoreLoadedDetail can drop the edits and start over from the
+ * loaded values without another request. The view and interaction are set after construction
+ * through setters. The view must be set before a query starts, because the query uses it at once.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -35,10 +36,16 @@
     private NotifyRepo notifyRepo;
 
     /**
-     * Holds the model from the last successful detail load; confirmPreview both compares against
-     * it and changes it in place.
+     * Holds the working model, mapped from the last successful detail load or mapped again by
+     * restoreLoadedDetail; confirmPreview both compares against it and changes it in place.
      */
     private SpecialSaleModel specialSaleModel;
+
+    /**
+     * Holds the entity behind the last successful detail load. It is never written to here, so it
+     * still has the loaded values after confirmPreview has changed the model.
+     */
+    private SpecialSaleEntity loadedEntity;
     private SpecialSaleModelMapper modelMapper;
 
 
@@ -73,12 +80,12 @@
 
         addSubscription(
                 notifyRepo.getSpecialSaleDetail(id)
-                        .map(entity -> toModel(entity))
+                        .map(entity -> new LoadedDetail(entity, toModel(entity)))
                         .compose(executorTransformer.transformer())
                         .subscribe(new DefaultSubscriber(context) {
                             @Override
                             public void onNext(Object o) {
-                                onDetailLoaded((SpecialSaleModel) o);
+                                onDetailLoaded((LoadedDetail) o);
                             }
 
                             @Override
@@ -89,12 +96,12 @@
                                 editView.loadErrorDetail(context.getString(R.string.special_sale_get_detail_error));
                             }
 
-                            // The model is stored before rendering so that confirmPreview works on
-                            // the same object the view was filled from.
-                            public void onDetailLoaded(SpecialSaleModel model) {
-                                super.onNext(model);
-                                specialSaleModel = model;
-                                editView.initSpecialSaleView(specialSaleModel);
+                            // Entity and model come from the same emission and are stored together,
+                            // so restoreLoadedDetail always returns to the detail being edited.
+                            public void onDetailLoaded(LoadedDetail detail) {
+                                super.onNext(detail.model);
+                                loadedEntity = detail.entity;
+                                startEditing(detail.model);
                             }
 
                             @Override
@@ -104,6 +111,45 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Drops every edit made since the last successful load, confirmed or not, and fills the view
+     * again with the values of that load. No request is sent and no loading state is shown. The
+     * entity is mapped again, so a model already handed to the next edit step is left alone and
+     * the next confirmPreview compares against the loaded values.
+     *
+     * @return true if the view was filled again; false, with the view untouched, if no detail has
+     * been loaded yet
+     */
+    public boolean restoreLoadedDetail() {
+        if (loadedEntity == null) {
+            return false;
+        }
+        startEditing(toModel(loadedEntity));
+        return true;
+    }
+
+    /**
+     * The model is stored before rendering so that confirmPreview works on the same object the
+     * view was filled from.
+     */
+    private void startEditing(SpecialSaleModel model) {
+        specialSaleModel = model;
+        editView.initSpecialSaleView(specialSaleModel);
+    }
+
+    /**
+     * Carries a loaded entity and the model mapped from it to the subscriber as one value.
+     */
+    private static class LoadedDetail {
+        private final SpecialSaleEntity entity;
+        private final SpecialSaleModel model;
+
+        LoadedDetail(SpecialSaleEntity entity, SpecialSaleModel model) {
+            this.entity = entity;
+            this.model = model;
+        }
     }
 
     private SpecialSaleModel toModel(SpecialSaleEntity entity) {
@@ -143,6 +189,8 @@
                 NearStatistic.onSdkEvent(context, "SALE_DETAILS_REEDIT_QUANTITY_COUNT");
             }
 
+            // Only the working model is changed; loadedEntity keeps the loaded values for
+            // restoreLoadedDetail.
             specialSaleModel.setGoods_title(title);
             specialSaleModel.setOrigin_price(originPrice);
             specialSaleModel.setDiscount_price(discountPrice);
